The payment-code list can show codes that do not belong to the selected tab or store. Every tab change and store choice starts a new load, but whichever reply arrives last fills the list. After a quick switch from "已弃用" back to "正常", a late reply for the discontinued tab can land under the normal tab. Tapping such a row then opens the detail screen with status "正常". Choosing a store also sends the same request twice. The list should only ever show, and open, codes for the current tab and store.

The screen has one loader, getGatherCodeInfoApi. Every tab selection, every return to the screen through onResume and every successful deletion starts a request. It reads the shared status and shopId fields when it builds the parameters. Its onResponse puts whatever body comes back with a successful header into the adapter. Nothing ties a reply to the request that asked for it, and nothing checks whether that request still matches the current filter. OkHttp requests can finish in any order. When two loads overlap, the one that finishes last decides what the list shows, not the one that was started last.

This matters because onItemClick trusts the shared status field and not the list. It checks STUTUS_USING.equals(status) and then switches on status to fill the "status" extra. Take a quick switch. The user taps "已弃用", which sends status "3", and then "正常" straight away, which sends status "2". If the "3" reply is slower, the list ends up holding discontinued codes while status is "2". A tap on one of them passes the check and opens GatherCodeDetailActivity with "正常" for a code that has already been discontinued. The reverse order gives a discontinued-tab title over normal codes that cannot be tapped, because status is then "3". Even without the race, while a new tab's request is still in flight the list keeps showing the previous tab's rows, and taps on them follow the new status.

Store selection has a smaller version of the same problem. onActivityResult sets shopId and calls onMyRefresh. Its own comment says that Android delivers the result before onResume, and onResume also calls onMyRefresh. So picking a store sends two identical requests back to back and shows the progress dialog twice. That is wasted work, and it is one more pair of overlapping replies for the list to race on.

My plan has three parts, all aimed at making the shown list match the filter. First, each load takes a sequence number from a new counter, and its callbacks ignore the result unless that number is still the latest. Second, the adapter's contents are labelled with the status they were loaded for, and onItemClick checks that label instead of the live status field. Third, when the tab or store changes, the list is emptied right away and the label cleared, so rows from the old filter are neither shown nor opened while the new list loads.

I prefer a sequence number to comparing the reply's status with the current status field. The request parameters are not echoed in GatherCodeInfo as far as this code uses it. A status comparison would also miss a store change, and it would accept an old reply for the same tab over a newer one, for example the first load from onResume racing a reload after a deletion. A single counter handles all of these the same way. I also considered cancelling the older OkHttp call. OkHttpClientManager.postAsyn is used here only through its callback form, though, and I would rather not depend on a cancel path this code never touches. The counter is simpler and needs nothing new from that helper. The callbacks are probably delivered on the main thread, like the adapter updates they already make, so a plain int field is enough.

Inside getGatherCodeInfoApi, I capture the sequence number and the status in final locals before the parameters are built, and the "status" parameter uses that local. It is the same value, read once, so the request sent to the server does not change. In both callbacks, checkoutRefreshIsOver and dismissProgressDialog still run first for every reply, stale or not, exactly as they do now. I keep them that way on purpose. I do not know whether showProgressDialog reuses one dialog, and skipping the dismiss for overtaken replies could leave one on screen. The existing comment about both callbacks stopping the spinner gets a clause saying this also holds for overtaken replies. After that, an overtaken reply returns early. In onError, the network toast is skipped because the newer request decides what the user sees. In onResponse, the parsing, the toasts and the list update are all skipped. For the current reply, behaviour is as before, with one addition: on a successful header, after listAdapter.setList, the new shownStatus field is set to the captured status.

The emptying is done by a small helper that sets shownStatus to null and passes an empty ArrayList of GatherCodeInfo.BodyEntity to listAdapter.setList. That is the same method the loader already calls with codeInfo.getBody(), which is probably a List of the same type. This needs an import of java.util.ArrayList. onTabSelected calls the helper before onMyRefresh in both cases. Positions other than 0 and 1 still change nothing, and its comment is amended to mention the emptying.

onActivityResult keeps the name and id handling. It empties the list only when the returned id differs from the current shopId, using a comparison that tolerates null, since getStringExtra can return it. It no longer calls onMyRefresh, because onResume already reloads with the new shopId. I rewrite its comment to say why there is no load there. I leave deletion alone. Its success path calls getGatherCodeInfoApi directly, so it takes the next sequence number and relabels the list when the reply arrives. It does not need to empty the list first, because the filter has not changed.

In onItemClick, the check and the switch both use shownStatus. While it is null, either before the first reply or right after a filter change, taps do nothing. On the empty list there is nothing to tap anyway, but if setList keeps old rows in some adapter state, this still blocks them. I update the comment above the check to say so. onItemLongClick stays as it is. It acts on the gather code of the row that was actually pressed, which is right whatever filter the row came from.

Here is the quick switch under the new code. Tapping "已弃用" empties the list, sets shownStatus to null and sends request 2 with status "3". Tapping "正常" empties it again and sends request 3 with status "2". If request 2 answers last, its sequence no longer matches loadSeq, which is 3, so it only stops the spinner. The list shows request 3's normal codes with shownStatus "2", and taps open details with "正常". Under the present code, the same timing leaves discontinued codes under the normal tab, and they open as "正常".

Here is a store pick. Today, returning from StoreActivity with a new id sends two requests: one from onActivityResult and one from onResume. Now the result empties the list and onResume sends a single request with the new shopId. If the same store is picked again, nothing is emptied, and onResume reloads once as it does on any return.

There are some edge cases. A failed header on the current reply still shows the server message and leaves the adapter as it is. After a filter change that means an empty list with shownStatus null, rather than the old filter's rows presented as current. A parse failure still ends in the data-exception toast, but only for the current reply. The first load from onResume starts with shownStatus null and sets it to "2" on success, matching the first tab. The parameters, the endpoints and the tab and store screens that are opened do not change.

A test should pin down four things, if the test setup can drive the activity's callbacks. First, a stale reply delivered after a newer request neither replaces the list nor sets shownStatus. Second, a tab switch empties the adapter before any reply. Third, onItemClick opens nothing while shownStatus is null or "3". Fourth, a store result with a new id sends one list request, not two.

@@ -38,6 +38,7 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -71,6 +72,16 @@
 	 * StoreActivity.
 	 */
 	private String shopId = "";
+	/**
+	 * Incremented for every list request; a reply is only applied when it belongs to the latest
+	 * request, so a slower reply for an earlier tab or store cannot overwrite the current list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Status of the codes the adapter currently holds, or null while no list for the current tab
+	 * and store has arrived yet.
+	 */
+	private String shownStatus = null;
 	private LeftRightText storeLrt;
 	private RelativeLayout storeLayout;
 	@Override protected int getLayoutId()
@@ -139,16 +150,16 @@
 	GatherCodeInfo.BodyEntity codeInfo;
 	@Override public void onItemClick(AdapterView<?> parent,final View view,final int position,long id)
 	{
-		// Only codes on the normal tab open the detail screen; taps on the discontinued tab do
-		// nothing.
-		if (STUTUS_USING.equals(status))
+		// Only codes from a loaded list of the normal tab open the detail screen; taps on the
+		// discontinued tab, or while the list for a new tab or store is still loading, do nothing.
+		if (STUTUS_USING.equals(shownStatus))
 		{
 			codeInfo = listAdapter.getDatas().get(position);
 			bundle = new Bundle();
 			bundle.putString("code_no",codeInfo.getSn());
 			bundle.putString("code_id",codeInfo.getGather_code());
 			bundle.putString("code_name",codeInfo.getGather_name());
-			switch (status)
+			switch (shownStatus)
 			{
 				case STUTUS_USING:
 					bundle.putString("status","正常");
@@ -229,36 +240,59 @@
 
 	/**
 	 * Only StoreActivity's result carries "id". Android delivers the result before onResume, so
-	 * the new shopId is already set when onResume reloads as well.
+	 * the new shopId is already set when onResume reloads; no separate load is started here,
+	 * which would only send the same request twice.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 只有门店选择会带回门店id
 		if (data != null && data.hasExtra("id")) {
 			if (resultCode == Activity.RESULT_OK) {
 				storeLrt.setRightText(data.getStringExtra("name"));
-				shopId = data.getStringExtra("id");
-				onMyRefresh();
-			}
-		}
+				String newShopId = data.getStringExtra("id");
+				// Choosing a different store empties the list until onResume has loaded that
+				// store's codes.
+				if (shopId == null ? newShopId != null : !shopId.equals(newShopId)) {
+					clearShownCodes();
+				}
+				shopId = newShopId;
+			}
+		}
+	}
+
+	/**
+	 * Empties the list when the tab or store filter changes, so codes from the previous filter
+	 * are neither shown nor opened under the new one while its list is loading.
+	 */
+	private void clearShownCodes() {
+		shownStatus = null;
+		listAdapter.setList(new ArrayList<GatherCodeInfo.BodyEntity>());
 	}
 
 	/**
 	 * 获取所有的收款码
 	 */
 	public void getGatherCodeInfoApi() {
+		// Each load takes the next sequence number and remembers the status it asks for, so the
+		// reply can be matched against the newest request and labelled with its tab.
+		final int requestSeq = ++loadSeq;
+		final String requestStatus = status;
 		showProgressDialog();
 		Map<String,String> maps = ApiUtil.getParams();
 		maps.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		maps.put("bp_id",UserData.getUserDataInSP().getBkyBpid());
 		maps.put("userId", UserData.getUserDataInSP().getUserId());
-		maps.put("status",status);
+		maps.put("status",requestStatus);
 		maps.put("shopId", shopId);
 		// Both callbacks call checkoutRefreshIsOver to stop the swipe spinner whichever way the
-		// request ends.
+		// request ends, also for replies that have been overtaken by a newer request.
 		OkHttpClientManager.postAsyn(ApiUtil.get_all_gather_code_info,maps,new OkHttpClientManager.ResultCallback<String>() {
 			@Override public void onError(Request request, Exception e) {
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
+				// An error of an overtaken request is not reported; the newer request decides.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				showToast(getString(R.string.network_err));
 			}
 
@@ -266,6 +300,11 @@
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
 				LogUtils.d("GatherCode = "+response);
+				// A reply to an older request, e.g. for the previous tab after a quick switch,
+				// would put the wrong codes under the current tab, so it is dropped.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				try {
 					GatherCodeInfo codeInfo = new Gson().fromJson(response, GatherCodeInfo.class);
 					// A failed header shows the server message and keeps the current list; success
@@ -275,6 +314,7 @@
 						showToast(codeInfo.getHeader().getErrMsg());
 					}else{
 						listAdapter.setList(codeInfo.getBody());
+						shownStatus = requestStatus;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -360,15 +400,17 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Each selection changes the status filter and reloads; positions other than 0 and 1
-		// change nothing.
+		// Each selection changes the status filter, empties the list and reloads; positions other
+		// than 0 and 1 change nothing.
 		switch (tab.getPosition()) {
 			case 0:
 				status = STUTUS_USING;
+				clearShownCodes();
 				onMyRefresh();
 				break;
 			case 1:
 				status = STUTUS_GIVEUP;
+				clearShownCodes();
 				onMyRefresh();
 				break;
 		}
